The operator list always shows every value it was given, so finding one entry in a long list means scrolling and reading row by row. The list should be able to narrow itself to text a user types. A row stays when its name contains every typed word, in any order and in any letter case, and the matching parts stand out in bold. Empty or blank text brings the full list back. Order stays as supplied, and tapping a row still reports that row's complete name. Screens that never pass any text must behave exactly as now.

Right now the adapter is a direct window onto the list it receives. The constructor stores that list in mValues, getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position).toString() and hands it to the holder. Row number and list index are the same thing, and nothing in between could leave a value out. That is the whole cause of the gap: a screen that wants a shorter list has to build one itself and set up a new adapter around it.

SelectOperatorActivity and SelectOperatorBase both create the adapter with a list of names and themselves as the listener. If each of them did its own narrowing, the matching rule would exist twice and could drift apart. The adapter already reduces every element to its text, so it is the natural owner of a rule about that text. I leave the constructor signature and the callback alone, so both of those calls keep compiling and keep their present result.

The entry point is one public method, filter, which takes a CharSequence. That type suits text coming straight from an input field as well as a plain String. It works out the typed words, collects the values that match, and tells the RecyclerView to rebind. Null, empty and blank input all mean the same thing, that no filter applies, so a caller needs no separate way to clear the box.

I consider the platform's Filterable and Filter pair, since it exists for list narrowing. It does its matching on a worker thread, and here that would mean iterating a raw list owned by the caller while the main thread may be changing it. I would then need a copy or a lock to be safe. A list of operators is probably short enough that a plain loop on the main thread is not noticeable, so the synchronous method is simpler and has no ordering problem when someone types quickly.

The matches go into a separate list, mMatches, and mValues is never altered. While no filter is set, mMatches is null and a small helper, visibleValues, returns mValues itself, not a copy. This matters because the present code reads the caller's list live: if a screen adds an entry and notifies the adapter, the new row appears. A copy taken in the constructor would quietly break that, whereas returning the same reference keeps it.

While a filter is active, the matches are a snapshot. If the caller changes its list at that point, the rows do not follow until filter is called again. I could recompute on each notification, but that needs an observer that itself triggers notifications, which is more machinery than this deserves. Instead the method never short-circuits on an unchanged query, so calling it again with the same text is a valid way to refresh, and its comment says so.

For the rule itself, a single substring test would be enough for simple cases, but it makes word order matter. Someone who types the kind of service first and the name second would get nothing. Splitting the trimmed text on whitespace and requiring each word to occur somewhere costs only a short loop and removes that trap. Words may match inside a longer word, so partial typing narrows the list from the first letter.

Letter case needs some care because I use the match position for the bold part as well. Lowercasing both strings and calling indexOf depends on the locale, and for a few characters the lowercased text has a different length, which would shift the highlighted range. I use String.regionMatches with its ignore-case flag instead and step through the start positions. The index it finds belongs to the untouched text, so the span always lies within bounds.

Take the values "North Mobile", "City Cable" and "North DTH". Today the count is 3 whatever a user wants, and position 1 binds "City Cable". After filter("north") the count is 2, position 0 binds "North Mobile" and position 1 binds "North DTH". After filter("dth north") the count is 1, and the only row, "North DTH", is bold from 0 to 5 and from 6 to 9. After filter("  ") the count is 3 again and position 1 is back to "City Cable".

Bold text is purely a matter of display. In setData the item field still receives the plain String, and only the argument of textView.setText changes. The logo choice that follows is described as a case-sensitive contains check on the name, so it keeps working on the same text as before. The click handler passes the item field, which means a tap on the second row after filter("north") delivers "North DTH", not the value at index 1 of the full list. Passing stored text instead of a position turns out to be exactly what filtering needs, and I extend the comment there to say why.

With no words set, highlightWords returns the very String it was given, so an unfiltered row gets the same setText argument as today. With words set, each one needs its own StyleSpan, because a span object can be attached to a given text only once and setting it again would move it. Two words that overlap or repeat simply produce overlapping bold ranges, which look the same as one. Only the first occurrence of a word is marked, which is enough to show why the row is present.

A query that matches nothing gives an empty list and a count of 0. I do not add a placeholder row, since it would be tappable and would send a made-up name to the listener. A screen that wants a message can read getItemCount right after the call, because the matching has finished by then. I also use notifyDataSetChanged instead of computing individual insertions and removals: rows that stay visible still need rebinding, since their bold ranges change with each keystroke.

Two things remain to check outside the adapter. The row's text style comes from a layout resource, and if that is already bold the highlight would not be noticeable, although the filtering would still be right. The screens also need an input field whose text is passed on before users see any benefit; until then mWords stays empty and mMatches stays null. The comments on mValues and at the top of the class need updating too, because getItemCount no longer always reports the full size.

Tests should pin down the three-value example: the counts 2, 1 and 3, the preserved order, and matching in a different case and word order. They should also cover null input, a query without matches, and an entry added to the original list while no filter is set, which must be counted. One more case should tap a filtered row and expect the complete plain name, and another should check the span ranges 0 to 5 and 6 to 9. Since these touch RecyclerView and Spannable classes, they probably have to run on a device or in a simulated Android environment.

@@ -3,10 +3,16 @@
  * fixed chain of substrings to pick a logo drawable, which Picasso loads into the row. Tapping a
  * row passes that row's string to the ItemListener given to the constructor. The holder keeps the
  * string from its latest setData call, so a recycled row reports the item it currently shows.
+ * The rows can be narrowed with filter, which keeps the values containing every typed word and
+ * shows the matching parts in bold.
  */
 package com.BellaVo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +24,25 @@
 import com.BellaVo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
 
     Context mContext;
     /**
-     * Raw List, so any element type works because only toString is used. getItemCount returns its
-     * size.
+     * Raw List, so any element type works because only toString is used. It always holds every
+     * value; filter never changes it.
      */
     List mValues;
+    /**
+     * Values that passed the latest filter call, or null while no filter is set.
+     */
+    private List<Object> mMatches;
+    /**
+     * Words of the current filter text, empty while no filter is set.
+     */
+    private String[] mWords = new String[0];
     /**
      * May be null, in which case taps are ignored.
      */
@@ -38,6 +53,65 @@
         mValues = values;
         mContext = context;
         this.mListener = itemListener;
+    }
+
+    /**
+     * Shows only the values whose text contains every word of the query, in any order and in any
+     * letter case. Null or blank text brings the whole list back. Call it on the main thread, and
+     * call it again if the list given to the constructor changes while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            mWords = new String[0];
+            mMatches = null;
+        } else {
+            mWords = trimmed.split("\\s+");
+            List<Object> matches = new ArrayList<>();
+            for (Object value : mValues) {
+                if (containsAllWords(value.toString())) matches.add(value);
+            }
+            mMatches = matches;
+        }
+        // Rows that stay visible need rebinding too, because their bold parts change.
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it still show up.
+    private List visibleValues() {
+        return mMatches != null ? mMatches : mValues;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : mWords) {
+            if (indexOfIgnoreCase(text, word) < 0) return false;
+        }
+        return true;
+    }
+
+    // Marks the first occurrence of each filter word in bold.
+    private CharSequence highlightWords(String text) {
+        if (mWords.length == 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                // A span object can be attached only once, so every word gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the unchanged text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -54,13 +128,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each element is reduced to its toString text before it is bound.
-        String string = mValues.get(position).toString();
+        String string = visibleValues().get(position).toString();
         holder.setData(string);
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleValues().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +158,8 @@
 
         public void setData(String item) {
             this.item = item;
-            textView.setText(item);
+            // Only the displayed text carries the bold parts; the item field stays plain.
+            textView.setText(highlightWords(item));
 
             // The checks run top to bottom with case-sensitive contains, and the first matching
             // substring picks the logo. A name containing two of the substrings gets the earlier
@@ -132,7 +207,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the stored text, not the adapter position.
+            // Passes the stored text, not the adapter position, which differs from the index in
+            // mValues while a filter is set.
             if (mListener != null) mListener.onItemClick(item);
         }
     }
